Stickers placed on the camera overlay are lost whenever the view is recreated, for example on rotation or when the activity is rebuilt after going to the background. The user comes back to an empty overlay. Any colour filter they picked is gone too, even though the text input keeps its text. The overlay should keep its own state across recreation. Each sticker that was on screen should come back in the same slot, with the same image, position, rotation, scale and translation. The colour filter should come back as well, and the running placement offset should carry on where it left off.

Today the overlay keeps everything it knows about stickers in plain fields. The `stickers` array holds one `Sticker` per slot, `stickerOffset` holds the running diagonal shift, and the colour filter exists only as a `ColorMatrixColorFilter` set on `colorFilterView`. None of these pass through the view state machinery. `FrameLayout` saves the state of children that have ids, which is why the `EditText` probably keeps its text. The overlay itself, though, does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated overlay therefore starts with an empty `stickers` array, an offset of 0 and an invisible filter view.

There is a second gap under the first. The overlay never remembers which image a sticker shows. `addSticker` receives `imageUrl`, hands it straight to Glide and drops it. Even with a save hook in place there would be nothing to save that could rebuild a sticker. So the first thing I need is a `String[] stickerUrls` that runs alongside `stickers`, with the same size and the same index. It is filled where `stickers[stickerIndex] = sticker` is assigned and cleared at each place a slot is freed: in `onStickerRemoved` and in `clearSticker`, next to the existing `Arrays.fill`. `removeAllStickers` only detaches views and leaves slots filled. Its URLs stay too, so the two arrays never disagree. The field comment on `maxStickers` says the array is sized from it. I extend that comment to cover both arrays, because `stickerUrls` is created from `maxStickers` in the constructor right beside `stickers`.

For the colour filter I keep the last matrix in a `colorMatrix` field. `setColorFilter` stores `mat.clone()` only after `new ColorMatrix(mat)` and the filter call have run. An array that `ColorMatrix` rejects then never ends up in the saved state, and a caller who later mutates their own array does not change what gets saved. While no filter has been applied the field stays null.

The save side follows the usual `BaseSavedState` pattern. I add a nested `OverlaySavedState` that extends `View.BaseSavedState`. It has a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so it survives process death as well as a plain configuration change. It holds one entry per slot: the URL, the left and top margins, and five float arrays for rotation, scale X, scale Y, translation X and translation Y. It also holds the `stickerOffset` int and the nullable colour matrix. `Parcel.writeFloatArray` and `createFloatArray` already carry null through as a negative length, so an absent matrix needs no separate flag. I chose parallel arrays indexed by slot rather than a compact list of only the filled slots. The reason is that `Sticker` is built with its slot index (`new Sticker(context, overlayLayout, this, stickerIndex)`), and `onStickerRemoved(int index)` frees `stickers[index]`. A sticker that comes back in a different slot would later clear the wrong entry.

I save the margins and the View transform properties because I do not know for certain how the gesture handler moves a sticker. `addSticker` positions stickers through `RelativeLayout.LayoutParams` margins. `StickerGestureHandler` probably drags through the same margins, but it may use translation, and it probably rotates and scales through the View properties. Saving both the margins and `getRotation`, `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY` covers either case. Since `Sticker` is added to `overlayLayout` with `addView`, it is a View, so those getters and their setters are available.

Which slots get saved needs care. After `removeAllStickers` a slot can still hold a sticker that is no longer on screen. Restoring it would bring back something the user had removed. So `onSaveInstanceState` skips any slot whose sticker is null, has no URL, or whose `getParent()` is not `overlayLayout`. The saved arrays are sized from `stickers.length` rather than `maxStickers`. The two are meant to be equal, but the array length is what indexing can actually rely on.

Restoring should reuse the same code that `addSticker` runs, not repeat it. The tail of `addSticker` loads the image with Glide, sets the margins, wires `gestureHandler` to the sticker and its `controlsView`, and adds the sticker to `overlayLayout`. I move that into a private `attachSticker(sticker, imageUrl, left, top)`. `addSticker` still computes its margins exactly as before, `(x - xOffset) / 2 + offset - 30` and the same for y, and then passes them in. The Glide load still runs before the layout params are set, so the order of side effects in `addSticker` does not change. The Korean comments describing the random placement stay with the computation they describe.

In `onRestoreInstanceState`, a state that is not an `OverlaySavedState` goes to `super` unchanged. Otherwise the super state is passed up first, and then `clearSticker()` runs. On a freshly inflated overlay that does nothing, but it keeps the restore correct if it ever runs on a live view that already has stickers. For each saved slot below `Math.min(saved.urls.length, stickers.length)` with a non-null URL, I build a `Sticker` with that index, fill both arrays, call `attachSticker` with the saved margins, and then apply the five transform values. The loop sits in the same try structure as `addSticker`, with `OutOfMemoryError` caught separately and the same two toast messages. A failure while rebuilding shows the user the same message as a failure while adding.

After the loop I call `hideStickerControls()`. Restored stickers then come back unselected, the same as after a touch on the empty overlay, instead of several of them showing borders and delete buttons at once. Then `stickerOffset` is put back, and `setColorFilter(saved.colorMatrix)` runs when a matrix was saved. That call makes the filter view visible again and stores the matrix for the next save. `selectedSticker` is left alone. It is probably set by the gesture handler, and nothing in the restore path needs it.

Here is an example. The user adds a sticker from some content uri into slot 0. The random draw gives offset 25 on a 1080-wide overlay with a zero-width sticker, so the left margin is (540 − 0) / 2 + 25 − 30 = 265. The user then drags and rotates it 30 degrees, and the device rotates. Today the rebuilt overlay shows nothing, slot 0 is empty, and the next `addSticker` starts the offset from 0 again. With the new lines, slot 0 comes back holding a sticker with the same uri, a left margin of 265 or wherever the drag moved it, and rotation 30. `stickerOffset` comes back as 25, so the next sticker continues the diagonal from there. A second example concerns the filter. A 20-value sepia matrix passed to `setColorFilter` is currently lost on recreation. Now it is written to the parcel, read back, and applied again with `colorFilterView` visible. When no filter was ever set, `colorMatrix` is null, the parcel carries a null array, and restore does not touch the filter view.

A few edge cases remain. A state saved under a larger slot count is clamped to the current array length, so extra stickers are dropped rather than indexing out of bounds. A state with an empty slot in the middle, for example slot 1 freed by `onStickerRemoved` while slots 0 and 2 stay filled, restores slots 0 and 2 at their own indices and leaves 1 free for the next `addSticker`. The framework only calls these hooks when the overlay has an id and saving is enabled. The overlay is probably declared with an id in its host layout, but that still has to be checked. If a content uri is no longer readable after process death, Glide fails asynchronously: the sticker frame returns without its image and no exception reaches the restore loop.

Nothing that callers use changes. `CameraTouchListener` still reads `stickerListener` and calls `hideStickerControls`. `OverlayListener` keeps its shape, so `FaceDetectOverlayListener` still implements it. `addSticker`, `setSticker`, `clearSticker` and `removeAllStickers` behave as before from the outside. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should round-trip an `OverlaySavedState` through a real `Parcel`. It should check that URLs and margins land at the same indices, that null slots stay null, and that a null colour matrix stays null. At the view level, a test should add two stickers, call `removeAllStickers`, save and restore, and expect no stickers on screen. Another should add stickers, remove the middle one, save and restore into a fresh overlay, and expect the outer two in their original slots with unchanged margins and the offset carried over.

@@ -5,6 +5,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
 
     public Sticker selectedSticker;
     public Sticker[] stickers;
-    // The stickers array is sized from this value in the constructor, and addSticker scans up to
-    // maxStickers, so the two must stay equal.
+    // The stickers and stickerUrls arrays are sized from this value in the constructor, and
+    // addSticker scans up to maxStickers, so they must stay equal.
     public int maxStickers = 5;
+    // Image uri of each filled slot in stickers, kept at the same index so the stickers can be
+    // rebuilt after the view is recreated.
+    public String[] stickerUrls;
+    // Last matrix passed to setColorFilter, or null while no filter has been applied.
+    public float[] colorMatrix;
     public StickerGestureHandler gestureHandler = null;
     public FrameGraphic[] graphics;
     public View indicatorView;
@@ -59,6 +66,7 @@
         // find the layout's views once that addView has run.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.camera_overlay_view, this, false);
         stickers = new Sticker[maxStickers];
+        stickerUrls = new String[maxStickers];
         // graphics and stickers are the same array, so a slot change shows through both fields.
         graphics = stickers;
         addView(view);
@@ -110,6 +118,7 @@
             Sticker sticker = new Sticker(context, overlayLayout, this, stickerIndex);
             // The slot index is also passed to the Sticker, which ties it to this array position.
             stickers[stickerIndex] = sticker;
+            stickerUrls[stickerIndex] = imageUrl;
 
             // generate a random offset for the sticker
             Random random = new Random();
@@ -130,21 +139,13 @@
             // 스티커의 사이즈 절반
             int xOffset = sticker.getWidth() / 2;
             int yOffset = sticker.getHeight() / 2;
-            // 글라이드로 이미지 불러옴
-            Glide.with(sticker.context).asBitmap().load(Uri.parse(imageUrl)).into(sticker.imageView);
             // 스티커의 위치
             // 중앙 위치에 랜덤값을 부여함
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
             // Example: a 1080-wide overlay, a 200-wide sticker and offset 25 give (540 − 100) / 2
             // + 25 − 30 = 215 px left margin.
-            layoutParams.setMargins(
+            attachSticker(sticker, imageUrl,
                     (x - xOffset) / 2 + offset - 30,
-                    (y - yOffset) / 2 + offset - 30,
-                    0, 0);
-            sticker.setLayoutParams(layoutParams);
-            sticker.setOnTouchListener(gestureHandler);
-            sticker.controlsView.setOnTouchListener(gestureHandler);
-            overlayLayout.addView(sticker);
+                    (y - yOffset) / 2 + offset - 30);
         
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to reach
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 슬롯에 담긴 스티커에 이미지를 불러오고 주어진 위치로 화면에 붙인다
+     * @param sticker Sticker already stored in its slot
+     * @param imageUrl String image uri
+     * @param left int left margin in px
+     * @param top int top margin in px
+     */
+    private void attachSticker(Sticker sticker, String imageUrl, int left, int top) {
+        // 글라이드로 이미지 불러옴
+        Glide.with(sticker.context).asBitmap().load(Uri.parse(imageUrl)).into(sticker.imageView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        sticker.setLayoutParams(layoutParams);
+        sticker.setOnTouchListener(gestureHandler);
+        sticker.controlsView.setOnTouchListener(gestureHandler);
+        overlayLayout.addView(sticker);
+    }
+
+    /**
      * 생성했던 모든 스티커를 삭제함
      */
     public final void removeAllStickers() {
@@ -197,6 +216,8 @@
         // ColorMatrix takes a 4×5 matrix, so mat needs 20 values.
         ColorMatrix matrix = new ColorMatrix(mat);
         colorFilterView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Kept only once ColorMatrix has taken it, so the saved state never holds a rejected matrix.
+        colorMatrix = mat.clone();
         colorFilterView.setVisibility(VISIBLE);
     }
 
@@ -229,6 +250,7 @@
         removeAllStickers();
         // Frees every slot so addSticker can fill all maxStickers again.
         java.util.Arrays.fill(stickers, null);
+        java.util.Arrays.fill(stickerUrls, null);
     }
 
     /**
@@ -242,6 +264,7 @@
     public void onStickerRemoved(int index) {
         // Frees the slot so a later addSticker can reuse it.
         stickers[index] = null;
+        stickerUrls[index] = null;
     }
 
     public void setListener(OverlayListener listener) {
@@ -249,8 +272,146 @@
     }
 
     /**
+     * 화면이 다시 만들어질 때를 위해 붙어 있는 스티커와 색상 필터를 저장한다
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        OverlaySavedState state = new OverlaySavedState(super.onSaveInstanceState());
+        int count = stickers.length;
+        state.urls = new String[count];
+        state.lefts = new int[count];
+        state.tops = new int[count];
+        state.rotations = new float[count];
+        state.scaleXs = new float[count];
+        state.scaleYs = new float[count];
+        state.translationXs = new float[count];
+        state.translationYs = new float[count];
+        for (int i = 0; i < count; ++i) {
+            Sticker sticker = stickers[i];
+            // Stickers detached by removeAllStickers still hold their slot but are not on screen,
+            // so they are left out.
+            if (sticker == null || stickerUrls[i] == null || sticker.getParent() != overlayLayout) continue;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+            state.urls[i] = stickerUrls[i];
+            state.lefts[i] = layoutParams.leftMargin;
+            state.tops[i] = layoutParams.topMargin;
+            state.rotations[i] = sticker.getRotation();
+            state.scaleXs[i] = sticker.getScaleX();
+            state.scaleYs[i] = sticker.getScaleY();
+            state.translationXs[i] = sticker.getTranslationX();
+            state.translationYs[i] = sticker.getTranslationY();
+        }
+        state.stickerOffset = stickerOffset;
+        state.colorMatrix = colorMatrix;
+        return state;
+    }
+
+    /**
+     * 저장된 스티커와 색상 필터를 같은 슬롯에 다시 붙인다
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OverlaySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OverlaySavedState saved = (OverlaySavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Drops whatever is on screen now so the saved stickers go back into their own slots.
+        clearSticker();
+        try {
+            // A state saved with more slots only fills the slots that exist now.
+            int count = Math.min(saved.urls.length, stickers.length);
+            for (int i = 0; i < count; ++i) {
+                if (saved.urls[i] == null) continue;
+                Sticker sticker = new Sticker(context, overlayLayout, this, i);
+                stickers[i] = sticker;
+                stickerUrls[i] = saved.urls[i];
+                attachSticker(sticker, saved.urls[i], saved.lefts[i], saved.tops[i]);
+                sticker.setRotation(saved.rotations[i]);
+                sticker.setScaleX(saved.scaleXs[i]);
+                sticker.setScaleY(saved.scaleYs[i]);
+                sticker.setTranslationX(saved.translationXs[i]);
+                sticker.setTranslationY(saved.translationYs[i]);
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(context, "메모리 부족으로 작업에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "작업에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+        // Restored stickers come back unselected, as after a touch on the empty overlay.
+        hideStickerControls();
+        stickerOffset = saved.stickerOffset;
+        if (saved.colorMatrix != null) setColorFilter(saved.colorMatrix);
+    }
+
+    /**
      * 카메라 오버레이에서 발생한 터치 이벤트를 전달받는 리스너
      */
     public interface OverlayListener {
     }
+
+    /**
+     * 스티커 슬롯과 색상 필터를 화면 재생성 사이에 옮기는 상태
+     */
+    static class OverlaySavedState extends View.BaseSavedState {
+        // One entry per slot; a null url marks an empty slot.
+        String[] urls;
+        int[] lefts;
+        int[] tops;
+        float[] rotations;
+        float[] scaleXs;
+        float[] scaleYs;
+        float[] translationXs;
+        float[] translationYs;
+        int stickerOffset;
+        float[] colorMatrix;
+
+        OverlaySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        OverlaySavedState(Parcel in) {
+            super(in);
+            urls = in.createStringArray();
+            lefts = in.createIntArray();
+            tops = in.createIntArray();
+            rotations = in.createFloatArray();
+            scaleXs = in.createFloatArray();
+            scaleYs = in.createFloatArray();
+            translationXs = in.createFloatArray();
+            translationYs = in.createFloatArray();
+            stickerOffset = in.readInt();
+            // Comes back null when no color filter had been applied.
+            colorMatrix = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(urls);
+            out.writeIntArray(lefts);
+            out.writeIntArray(tops);
+            out.writeFloatArray(rotations);
+            out.writeFloatArray(scaleXs);
+            out.writeFloatArray(scaleYs);
+            out.writeFloatArray(translationXs);
+            out.writeFloatArray(translationYs);
+            out.writeInt(stickerOffset);
+            out.writeFloatArray(colorMatrix);
+        }
+
+        public static final Parcelable.Creator<OverlaySavedState> CREATOR = new Parcelable.Creator<OverlaySavedState>() {
+            @Override
+            public OverlaySavedState createFromParcel(Parcel in) {
+                return new OverlaySavedState(in);
+            }
+
+            @Override
+            public OverlaySavedState[] newArray(int size) {
+                return new OverlaySavedState[size];
+            }
+        };
+    }
 }
